The tests count server requests only by exact path, so they can show that one feed was fetched once but never that nothing else was fetched. A test can pass even if the team view quietly asks for player feeds, if a player tab fetches more than its own feed, or if a format change refetches feeds it already has. I want the tests to also count every request of one kind (all player feeds, or all feeds of one format), and to use that count to bound what each screen fetches.

The test drives MainActivity against a local server. Request counting goes through requests(String path), which filters server.requests with path::equals. Its comment says it counts exact matches only. That works for the claims the tests make today. The team page is asked once or twice, and the test batting feed is asked once or twice. But every assertion names a single path, so none of them can say "and nothing more".

That matters because the app's cost is in what it fetches. Take the startup test. It checks that the three team tabs share one page request. It says nothing about whether launch also reached into the player feeds. The player tab test checks one request for /feed/test/batting/. An extra fetch of bowling or all-rounder, or of some unrelated feed, would go unnoticed. The format choice test checks which rows each tab shows. It does not check that reading a tab twice under the same format comes from the cache.

The smallest fix that fits is a second counter beside requests. It counts the paths that start with a prefix, using the same server.requests list and the same stream, with startsWith in place of equals. The list is the CopyOnWriteArrayList the existing comment describes, so streaming it while the server thread appends is safe in the same way. I could instead list every expected path and sum exact counts. But that can only confirm paths I think of. It cannot catch a path I didn't expect, and catching those is the point. A prefix count is the only way to turn "these were fetched" into "only these were fetched".

With the counter in place I use it in four tests. In startShowsTeamPagerAndFormats, after the team page count of 1, I assert zero requests under /feed/. The team view asks for no player feed until the player view is opened. This fits the other tests, where a launch followed by a click on the player button gives exactly one request for /feed/test/batting/.

In playerTabsShowTheirFeedsFetchedOnce, the existing check covers batting. I add exact checks of one request each for /feed/test/bowling/ and /feed/test/all-rounder/. Then I assert three requests under /feed/ in all. The player view asks nothing beyond its three tabs, even though the batting tab is shown twice and the pager drops and rebuilds pages.

In formatChoiceShowsThatFormatOnEveryTab, after reading all three tabs for a chosen format, I assert three requests under "/feed/" + format + "/". For odi that is /feed/odi/, and for woment20 it is /feed/woment20/. The trailing slash keeps the prefix to one format's folder. The existing comment about trailing slashes already points out how exact that path shape is.

Here is an example with the format choice test. Under the current lines, suppose the app refetched odi batting when the pager moved on to tab 1. The test would still pass, because the rows would be identical. Under the new lines the odi prefix count would read 4 instead of 3 and the test would fail. For the startup test, a stray fetch of /feed/test/batting/ at launch gives a prefix count of 1 against the expected 0.

In formatChangedWhileFeedsLoadShowsEachRowOnce, the comment says the ODI choice "asked a different path", but nothing checks it. I pin it with one request for /feed/odi/batting/. The fetch was queued while the gate held, and it ran after the page was dropped, just as the first test batting fetch did. I do not bound the whole /feed/ prefix there. Offscreen neighbour pages may queue their own fetches during those quick changes, and their number depends on pager timing rather than on what the test is about.

There are edge cases in what I leave out. I do not assert counts for formats the tests never choose. I cannot be sure of their feed folder names, and a zero count under a wrong name would prove nothing. I also keep every existing exact assertion as it is. The new ones only add to them. I update the requests comment to point to the prefix counter, so a reader who wants a broader count knows where to find it.

None of this changes the server, the data files or the activity. It only adds a test-side helper and assertions. The one thing a reader should watch is that each prefix ends in a slash wherever a format or category name could be the start of another name.

@@ -155,8 +155,18 @@
     private long requests(String path) {
         // Counts exact matches only, so /feed/test/batting without its trailing slash would not
         // count; the list is a CopyOnWriteArrayList, so streaming it while the server thread
-        // appends does not throw.
+        // appends does not throw. requestsUnder counts a whole family of paths instead.
         return server.requests.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Counts the requests whose path starts with prefix, so a test can bound every fetch of one
+     * kind, such as all player feeds under /feed/ or all feeds of one format under /feed/odi/.
+     */
+    private long requestsUnder(String prefix) {
+        // The same list as requests reads. End the prefix with a slash so one format or category
+        // name does not also count another that merely starts with it.
+        return server.requests.stream().filter(p -> p.startsWith(prefix)).count();
     }
 
     @Test
@@ -172,6 +182,8 @@
         assertEquals(View.GONE, pager(R.id.playerpager).getVisibility());
         // There are three team tabs but only one page request, since the page holds all formats.
         assertEquals(1, requests(TEAM_PAGE));
+        // The team view asks no player feed; those wait until the player view is opened.
+        assertEquals(0, requestsUnder("/feed/"));
         Spinner spinner = activity.findViewById(R.id.playerSpinner);
         StringBuilder entries = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -214,6 +226,10 @@
         assertEquals(Arrays.asList("1 test batting 800 810", "2 second batting 700 705"), rows(R.id.playerpager, 0));
         // One request, though the batting tab was shown twice.
         assertEquals(1, requests("/feed/test/batting/"));
+        assertEquals(1, requests("/feed/test/bowling/"));
+        assertEquals(1, requests("/feed/test/all-rounder/"));
+        // Three feeds in all: the player view asks nothing beyond its own three tabs.
+        assertEquals(3, requestsUnder("/feed/"));
     }
 
     @Test
@@ -234,6 +250,9 @@
                 // format fails here.
                 assertEquals("1 " + format + " " + categories[tab] + " 800 810", rows(R.id.playerpager, tab).get(0));
             }
+            // Each of the chosen format's three feeds is asked once, however often the pager
+            // drops and rebuilds their pages while the tabs are read.
+            assertEquals(3, requestsUnder("/feed/" + format + "/"));
         }
     }
 
@@ -261,6 +280,8 @@
         // Both Test choices fetched the batting feed; the ODI choice in between asked a different
         // path.
         assertEquals(2, requests("/feed/test/batting/"));
+        // That path was asked once, though its page was gone by the time the result came.
+        assertEquals(1, requests("/feed/odi/batting/"));
     }
 
     @Test
